The full-size grid layout manager always grows to the summed size of its items whenever the parent measures it with an AT_MOST limit. A grid placed inside a bounded container, such as a dialog or a wrap_content view with a maximum size, therefore overflows its parent instead of staying inside the space it was offered and scrolling. I want an opt-in way to have AT_MOST limits honoured, so the grid is never larger than the parent allows. The default behaviour must stay exactly as it is today, because existing screens depend on the grid growing freely.

Today `onMeasure` walks every adapter position and measures each item with an UNSPECIFIED spec. It adds the first item of each row (or column) along the scroll axis and takes the cross-axis size from the first pass multiplied by `getSpanCount()`. Afterwards two `switch` statements look at the incoming modes. Only `View.MeasureSpec.EXACTLY` replaces the computed value with the parent's size. Every other mode falls to an empty `default`, and the comment above the switches says so outright: AT_MOST and UNSPECIFIED keep the sum even when it exceeds `widthSize`.

That is the point of this class when it is nested inside a scrolling parent, where the grid should show every row. It is the wrong behaviour when the parent hands down a real upper bound. AT_MOST means "no larger than this". Reporting a bigger measured size makes the grid spill past its container and clip, and the RecyclerView never gets the chance to scroll its own content. The cause is simply that AT_MOST is treated like UNSPECIFIED.

I do not want to change the default. Some layouts probably rely on the unbounded growth, for example a grid inside a parent that passes AT_MOST but scrolls itself. So this becomes an option, a private `respectAtMost` flag that is false unless someone turns it on. There are two ways to turn it on. The first is a public `setRespectAtMost(boolean)` with a matching `isRespectAtMost()`. The second is an extra constructor that takes the flag next to the orientation and reverse arguments, so it can be set at construction time. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because a changed flag changes the measured size, and a grid that is already laid out should measure again instead of keeping a stale size.

The core of the change sits in the two switches. Each gains an AT_MOST case. When the flag is on, that case replaces the sum with `Math.min(sum, limit)`. When the flag is off, the case breaks without touching the value, which is the same result as today's empty `default`. EXACTLY still wins unconditionally, and UNSPECIFIED still falls through to `default`. I considered collapsing both switches into one helper, but keeping the two switches matches how the file is written. It also keeps the three modes readable side by side. The comment above them has to be rewritten, since it currently states that AT_MOST always keeps the sum.

The cap could be applied only at the end, but the loop would then still measure every item in the adapter even after the scroll axis has clearly filled the limit. For a long list inside a small box, that means a lot of `getViewForPosition`, measure and recycle calls whose results the cap throws away. So inside the loop, after the row or column sum is updated, I check three things: the flag is on, the mode of the scroll axis is AT_MOST, and the running scroll-axis sum has reached that axis's size. If all three hold, the loop breaks. The scroll axis is width for a HORIZONTAL grid and height otherwise, which mirrors the branch right above. The comment in front of the loop has to mention this early stop, because it currently implies every item is always visited.

Breaking early is safe for the cross axis. That value is fixed at `i == 0` and never changes afterwards, and the check only runs after the first pass has set it. Breaking is also safe for the scroll axis. The sum only grows, so once it is at or past the limit, the later `Math.min` returns the limit no matter how many more rows would have been added. The result is therefore identical to measuring everything and capping afterwards. Items that are not measured are never fetched, so nothing needs recycling.

Here is a worked example. Take a vertical grid with `getSpanCount()` of 2 and ten items that each measure 100 by 50 including margins. The width spec is EXACTLY 400 and the height spec is AT_MOST 200. Under the present lines, height accumulates at positions 0, 2, 4, 6 and 8, giving 250. Width becomes 200 and is then replaced by 400 through EXACTLY. The grid reports 400 by 250, which is taller than its parent allows. With the flag on, the height reaches 200 at position 6, meets the limit, and the loop stops. Positions 7 to 9 are never measured. The AT_MOST case then yields `Math.min(200, 200)`, so the grid reports 400 by 200 and scrolls internally. With the flag left off, the loop runs all ten positions, the AT_MOST case does nothing, and the result stays 400 by 250, exactly as today.

A second example is a horizontal grid with span 3 and items of 80 by 60, where both specs are AT_MOST with a width of 1000 and a height of 150. Height is set at `i == 0` to 180. With the flag on, the height switch caps it at 150. The width is a column sum that may stay below 1000, in which case it passes through unchanged. So the cap also applies to the cross axis, which is right, because AT_MOST is a limit on both dimensions regardless of orientation.

There are a few edge cases. With zero items the loop never runs, both values stay 0, and `Math.min(0, limit)` is still 0. If `measureItem` swallows an exception, `measuredSize` keeps its previous values and the caller adds them again. That existing behaviour is unchanged, and the early break only reads the sum the loop already produced. An AT_MOST size of 0 makes the check true after the first pass, which gives a zero-height result, and that is what the parent asked for. When the flag is off the extra check is skipped, because `respectAtMost` is tested first.

Beyond the method, the class Javadoc states that only EXACTLY keeps the parent's size, and that sentence becomes incomplete. It should describe the default and point to the setter. I am not touching `measureItem`, the UNSPECIFIED measuring of items, or the existing constructors. Nothing else in the program constructs this class with the new signature yet, so the added constructor is purely additive, and the two existing constructors keep their meaning with the flag off.

A test should pin down four things. First, with the flag off, an AT_MOST spec smaller than the content still yields the full sum, which keeps today's result. Second, with the flag on, the same spec yields the limit on the scroll axis and, when exceeded, on the cross axis as well. Third, with the flag on and a small limit, the recycler is asked for only as many positions as it takes to reach the limit, which verifies the early stop. Fourth, EXACTLY specs ignore the flag entirely.

The test should also check that calling the setter with an unchanged value does not request a layout, while a real change does. That keeps toggling cheap and makes sure the new size takes effect on an already attached RecyclerView.

@@ -8,7 +8,9 @@
 
 /**
  * Grid layout manager that sizes the RecyclerView from its items instead of the incoming spec.
- * Only a dimension given as EXACTLY keeps the parent's size.
+ * A dimension given as EXACTLY keeps the parent's size. A dimension given as AT_MOST keeps the
+ * summed size by default; with {@link #setRespectAtMost(boolean)} enabled the sum is capped at
+ * the parent's limit, so the list scrolls inside it instead of overflowing.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +21,11 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, a dimension measured as AT_MOST is capped at the size the parent allows.
+     */
+    private boolean respectAtMost = false;
+
 
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -27,6 +34,30 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, boolean respectAtMost) {
+        super(context, spanCount, orientation, reverseLayout);
+        this.respectAtMost = respectAtMost;
+    }
+
+    /**
+     * Sets whether a dimension measured as AT_MOST is capped at the size the parent allows.
+     * Disabled by default, which keeps the full summed size of the items.
+     */
+    public void setRespectAtMost(boolean respectAtMost) {
+        if (this.respectAtMost == respectAtMost) {
+            return;
+        }
+        this.respectAtMost = respectAtMost;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether a dimension measured as AT_MOST is capped at the parent's limit.
+     */
+    public boolean isRespectAtMost() {
+        return respectAtMost;
     }
 
     @Override
@@ -41,7 +72,8 @@
         int height = 0;
 
         // Row (or column) sizes add up along the scroll axis, and the cross-axis size is the first
-        // pass times the span count. With zero items both stay 0.
+        // pass times the span count. With zero items both stay 0. When AT_MOST is respected on
+        // the scroll axis, the loop stops as soon as that limit is reached.
         for (int i = 0; i < getItemCount(); i++) {
 
             measureItem(
@@ -62,13 +94,29 @@
                 width = i == 0 ? measuredSize[0] * getSpanCount() : width;
             }
 
+            // Once the scroll axis already fills a respected AT_MOST limit, the result is capped
+            // anyway and measuring further items only costs time.
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            int scrollMode = horizontal ? widthMode : heightMode;
+            int scrollLimit = horizontal ? widthSize : heightSize;
+            int scrollSum = horizontal ? width : height;
+            if (respectAtMost && scrollMode == View.MeasureSpec.AT_MOST && scrollSum >= scrollLimit) {
+                break;
+            }
+
         }
 
-        // Only EXACTLY replaces the summed size. AT_MOST and UNSPECIFIED keep the sum even when it
-        // exceeds widthSize.
+        // EXACTLY replaces the summed size. AT_MOST caps the sum at the parent's limit only when
+        // respectAtMost is enabled; otherwise it, like UNSPECIFIED, keeps the sum even when it
+        // exceeds the given size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (respectAtMost) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
             default:
 
@@ -77,6 +125,11 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (respectAtMost) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
             default:
         }
